The client level is worked out from the release text but nothing can read it, so only half of the client's version can be reported. The release text is also split again every time a server version is built, overwriting values shared by all instances. An empty field is skipped instead of counted, so a later field can be reported as the release. Callers should be able to read the client level as they read the release. Client values should be determined once, with fields keeping their position, and a missing or blank field should give null.

The constructor does two unrelated jobs. It records the server's type flags, which belong to the instance, and then it splits the static cvReleaseInfo on commas and writes field three into cvClientRelease and field four into cvClientLevel, which belong to the class. The input to that second job never depends on the constructor's arguments, so each new CteVersion repeats the same work and stores the same answer over the last one.

The level is the plainest gap. cvClientLevel is private, the constructor assigns it, and the only accessor beside it is getClientRelease, which returns the release. The class goes to the trouble of extracting a level that no caller can ask for. An accessor called getClientLevel, shaped like getClientRelease, closes that. I keep it an instance method for symmetry, and I leave getClientRelease an instance method too, because turning it static would break already compiled callers even though their source would still compile.

The second weakness is how fields are counted. StringTokenizer treats adjacent commas as one separator, so it never returns an empty field, and valueNum counts tokens, not positions. Take the text "a,,8.1,U5". The present loop sees three tokens, a, 8.1 and U5, so the release becomes U5 and the level is never assigned. Under the new lines the text splits into four fields, the second of them empty, so the release is 8.1 and the level is U5. For a well-formed text such as "a,b,8.1,U5" both versions give 8.1 and U5.

To count positions properly I use String.split with a limit of -1, which keeps empty fields, trailing ones included. I could have kept the tokenizer and asked it to return delimiters, but then the loop has to track whether the last token was a comma, which is more state than the problem deserves. With split, a field is simply an array index, and the length check answers whether it exists. The StringTokenizer import then has no purpose and goes.

The work moves to class initialisation. cvClientRelease and cvClientLevel become final and take their values from a small helper, releaseInfoField, which receives the text and a field number counted from one. Initialising them in the field declarations means they can no longer be reassigned, and the JVM guarantees that initialisation finishes before any thread uses the class. A lazy computation inside the getters would be the other route, but splitting one short constant is too cheap to justify a flag and the questions about threads that come with it. I also make cvReleaseInfo final, so the values derived from it cannot drift away from it.

Missing fields need one rule. Today the text in the class is the single field "%W%", so neither assignment in the loop runs and both values stay null. With the new helper the array has length one, which is less than three and less than four, so both are null again. That matters because the administration driver joins cvClientType812, a "#" and the client release into a message argument, and with this text the argument remains "812#null" exactly as before. Whether that wording is good for a user is a separate question for the driver, and I do not touch it here.

A blank field is the case where I deliberately change the answer. For "a,b, ,U5" the present code trims the third token and stores an empty string as the release, while a text with too few fields leaves null. Two signals for the same lack of information are awkward, especially now that there are two getters to check. The helper returns null for both, so in that example the release is null and the level is still U5. The driver's argument would then read "812#null" where it would have read "812#", but only for a text whose third field is blank, which the present one is not.

Several comments have to follow. The remark in getClientRelease says the value stays null until an instance has been built from a text with at least three fields, and the one in the constructor says every construction rewrites the values for all instances. Neither holds once the values are fixed at class loading. The class header also says where the client values come from, so it should say that this happens once. The constructor keeps its trace exit and its flag assignments as they are.

I make the helper package-private instead of private, so a test in the same package can give it texts of its own; the real text is a constant and would only ever exercise the one-field case. A test should pin down that "a,b,8.1,U5" gives 8.1 for field three and U5 for field four, that "a,,8.1,U5" gives the same two values, that "a,b, ,U5" gives null for field three, and that "%W%" gives null for both. It should also check that spaces around a value are trimmed, as they are now.

On the public side, a test can build two instances with different server types and check that both report the same client release and level, and that building the second leaves the answers of the first unchanged. What remains to be checked elsewhere is whether the build replaces the "%W%" text with something longer before compiling. If it does, a text with an empty field would now report different values, and that is the intended correction.

@@ -1,13 +1,11 @@
 /*
  * Records a server's release, level and type, and derives two type flags from the type. It also
- * splits a static release string to get the client release and level, which are shared by every
- * instance.
+ * splits a static release string, once when the class is loaded, to get the client release and
+ * level, which are shared by every instance.
  */
 package rentatra.model;
 
 import com.ibm.db2.tools.common.CommonTrace;
-
-import java.util.StringTokenizer;
 
 public class CteVersion
 {
@@ -16,9 +14,16 @@
     private String ivServerLevel = null;
     private int ivServerType = 0;
 
-    private static String cvReleaseInfo = "%W%";
-    private static String cvClientRelease = null;
-    private static String cvClientLevel = null;
+    private static final String cvReleaseInfo = "%W%";
+
+    // Positions of the client values in the release text, counted from 1.
+    private static final int cvReleaseFieldNum = 3;
+    private static final int cvLevelFieldNum = 4;
+
+    // Read from the release text once, when the class is loaded. Either is null if the text has no
+    // such field or the field is blank.
+    private static final String cvClientRelease = releaseInfoField(cvReleaseInfo, cvReleaseFieldNum);
+    private static final String cvClientLevel = releaseInfoField(cvReleaseInfo, cvLevelFieldNum);
 
     /**
      * Both flags are set once in the constructor by comparing the server type with cvServerType81
@@ -31,6 +36,21 @@
     private static int cvServerType812 = 812;
     public static int cvClientType812 = 812;
 
+    /**
+     * Returns one comma-separated field of a release text, trimmed. Fields are counted from 1, and
+     * an empty field keeps its place in the count. A missing or blank field gives null.
+     */
+    static String releaseInfoField(String pReleaseInfo, int pFieldNum)
+    {
+        // The negative limit keeps empty fields at the end of the text as well.
+        String[] fields = pReleaseInfo.split(",", -1);
+        if (fields.length < pFieldNum)
+            return null;
+
+        String value = fields[pFieldNum - 1].trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public CteVersion(String pServerRelease, String pServerLevel, int pServerType)
     {
         final String  METHODNAME = "CteVersion(String pServerRelease, String pServerLevel)";
@@ -42,23 +62,6 @@
 
        ivIsServerType81 = (ivServerType == cvServerType81);
        ivIsServerType812 = (ivServerType == cvServerType812);
-
-       // Splits the static release text on commas; field 3 becomes the client release and field 4
-       // the client level, both trimmed. These fields are static, so every construction rewrites
-       // them for all instances. With fewer than three fields they keep their previous value,
-       // which is initially null.
-       StringTokenizer st = new StringTokenizer(cvReleaseInfo, ",");
-
-       int valueNum = 0;
-       while(st.hasMoreTokens())
-       {
-           valueNum++;
-           String value = st.nextToken();
-           if (valueNum == 3)
-               cvClientRelease = value.trim();
-           else if (valueNum == 4)
-               cvClientLevel = value.trim();
-       }
 
        CommonTrace.exit( itsTrace );
     }
@@ -85,8 +88,15 @@
 
     public String getClientRelease()
     {
-        // Returns the shared static value, which stays null until a CteVersion has been built from
-        // release text with at least three fields.
+        // Returns the shared static value, which is null if the release text has no third field or
+        // that field is blank.
         return cvClientRelease;
     }
+
+    public String getClientLevel()
+    {
+        // Returns the shared static value, which is null if the release text has no fourth field or
+        // that field is blank.
+        return cvClientLevel;
+    }
 }
